The medical record screen always shows its categories in the fixed order of the string array, so someone who mostly uses one further down has to hunt for it every time. Let users long-press a category to pin it to the top of the grid, and long-press it again to unpin it. Pinned categories keep their usual order among themselves, show a star before their name, and are still pinned when the screen is next opened on that device. Tapping a category must open the same record type wherever it sits, and with nothing pinned the grid should look as it does today.

Today initCaseList walks medicaltype from index 0 upwards, puts an icon, a label and the loop index into a map for each entry, and hands the finished list to a SimpleAdapter. The order of the string array is therefore the order on screen, and nothing the user does can change it. For someone who keeps opening the same kind of report, that is a small but constant annoyance.

The part that matters most for any reordering is the tap handler. It sends position as casehistory, and the comment above it says outright that this equals the entry's index in medicaltype and shapes. That holds only while the grid is in array order. The moment one cell moves, the position and the index part ways, and a tap would open the wrong record type. So this cannot be done by sorting the list alone; the handler has to stop relying on the position.

Fortunately each map already carries the right value under tv_caseid, which is the loop index and is bound to the item view. I can read it back from the list behind the grid. That is why the list becomes a field, caseItems, instead of a local variable, and why a small caseIndexAt turns a grid position into the original index. I prefer this to reading the text out of the tv_caseid view, which would mean parsing a number from a widget when the data is at hand.

For the ordering I considered moving recently opened categories to the front automatically. That would alter the grid for everybody and keep shifting cells under people who have learned where things are. Pinning by long press is opt-in: with an empty set of pins, fillCaseItems only ever appends, so the items come out in array order with plain labels, exactly as the present loop builds them.

Within fillCaseItems I keep a single pass over medicaltype and a count of the pinned entries placed so far. A pinned entry is inserted at that count, and an unpinned one goes to the end. This keeps both groups in array order without a comparator or a second loop. I could order pins by when they were made, but then the saved value would have to carry an order as well, and for a short grid the familiar relative order seems easier to predict.

Take an array of five labels, indexes 0 to 4. Under the present lines the cells run 0, 1, 2, 3, 4, and tapping the fourth cell sends casehistory 3. Under the new lines with nothing pinned, the result is the same. After a long press on that fourth cell, the cells run 3, 0, 1, 2, 4. Tapping the first cell now has position 0, but caseIndexAt returns 3, so the same record type opens. Sending the position there would have opened type 0 instead.

If the user then long-presses the entry with index 1, which by now sits at position 2, the handler again translates the position first and pins index 1. The order becomes 1, 3, 0, 2, 4. A further long press on the entry with index 3 removes it from the set, giving 1, 0, 2, 3, 4. Both listeners have to use the translation; a long press that toggled the raw position would pin index 2 in that second step.

The pins need to outlive the screen, so I store them with the activity's own getPreferences under one key, as a string set of indexes. They are loaded in initView before initCaseList runs, so the very first fill already has them. I copy the stored set into pinnedCases and store a fresh copy on each change, because the set that SharedPreferences returns must not be modified. Keeping the indexes as strings matches putStringSet and avoids parsing, since the only question ever asked is whether a given index is contained.

Saving indexes ties a pin to the array order. If the array ever shrinks, a leftover index is simply never reached by the loop and does nothing. If it were reordered, a pin would point at a different label, but casehistory has the same dependence on array order already, so I accept that. The pins belong to the device and not to the man or user in the Intent, which fits a preference about layout and keeps those extras doing only what they do now.

A long press gives no message, so the grid itself has to show the result. The cell moves to the top group, and its label gains a star, which also tells the user which cells can be unpinned. The star is added only to the ItemText value in the map, so medicaltype, which is public, keeps its plain labels. The long-press listener returns true, so the gesture does not also count as a tap and open a record.

After a toggle I refill caseItems in place and call notifyDataSetChanged on the adapter, instead of running initCaseList again. SimpleAdapter holds on to the list it was given, so it picks up the new contents, and the grid keeps its adapter and listeners, whereas a new adapter would probably throw the scroll position back to the top. The adapter therefore becomes a field too. initCaseList stays public and callable as before. Activity_laoren starts this screen with an Intent, and ElderTest builds it through Robolectric; neither has to change for this.

A test should pin down that an unpinned grid sends casehistory equal to the position, as now. It should then long-press a lower cell, check that it comes first with the star, and check that tapping it sends the original index while the cell after it sends 0. Building the activity a second time should show the same order, and a second long press should restore the array order and the plain label. What UpDateMedicalRec does with casehistory still has to be checked, but since it goes on receiving an int with the same meaning, it probably needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of medical record categories. Each string from the medical array is paired by index
  * with an icon from shapes. Tapping a cell opens UpDateMedicalRec with that index, plus the man
- * and user extras passed on from this screen's Intent. The back button closes the screen.
+ * and user extras passed on from this screen's Intent. Long-pressing a cell pins it to the top of
+ * the grid, or unpins it; pins are kept on the device. The back button closes the screen.
  */
 package com.velveria.huosx.activity;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -41,6 +44,13 @@
 	private List<String> caseIdList = new ArrayList<String>();
 	//文件暂存路径
 	private static final String FILE_SAVEPATH = Contant.FILE_MEDICALREC;
+	private static final String KEY_PINNED = "pinned_cases";				//置顶类型的存储键
+	private static final String PINNED_MARK = "★ ";						//置顶标记
+	//置顶的类型，存放medicaltype的下标
+	private final Set<String> pinnedCases = new HashSet<String>();
+	//表格当前显示的各项，顺序与界面一致
+	private final List<HashMap<String, Object>> caseItems = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter caseAdapter;
 	public String [] medicaltype;												//各类型种类
 	/**
 	 * Icons are matched to R.array.medical by position. The array must therefore have no more than
@@ -68,6 +78,7 @@
 		gongneng.setVisibility(View.INVISIBLE);
 		biaoti.setText(this.getResources().getString(R.string.bingliguanli));
 		gridview.setVisibility(View.VISIBLE);
+		pinnedCases.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_PINNED, new HashSet<String>()));
 		initCaseList();
 	}
 
@@ -82,31 +93,65 @@
 
 	public void initCaseList() {
 		medicaltype=this.getResources().getStringArray(R.array.medical);
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Each map binds an icon, a label and an index to the item views. tv_caseid is the loop
-		// index, so the third entry gets 2.
-		for (int i = 0; i < medicaltype.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", shapes[i]);
-			map.put("ItemText", medicaltype[i]);
-			map.put("tv_caseid", i);
-			lstImageItem.add(map);
-		}
-		final	SimpleAdapter saImageItems = new SimpleAdapter(Activity_managermedicalrec.this, lstImageItem, R.layout.item_managermedical, new String[] {"ItemImage", "ItemText", "tv_caseid" }, new int[] { R.id.ItemImage, R.id.ItemText, R.id.tv_caseid });
-		gridview.setAdapter(saImageItems);
+		fillCaseItems();
+		caseAdapter = new SimpleAdapter(Activity_managermedicalrec.this, caseItems, R.layout.item_managermedical, new String[] {"ItemImage", "ItemText", "tv_caseid" }, new int[] { R.id.ItemImage, R.id.ItemText, R.id.tv_caseid });
+		gridview.setAdapter(caseAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				intent = new Intent(Activity_managermedicalrec.this, UpDateMedicalRec.class);
-				// casehistory is the grid position, which equals the entry's index in medicaltype
-				// and shapes. man and user are copied from this screen's Intent, so that Intent
-				// must carry extras.
-				intent.putExtra("casehistory", position);
+				// casehistory is the entry's index in medicaltype and shapes, which can differ from
+				// the grid position once something is pinned. man and user are copied from this
+				// screen's Intent, so that Intent must carry extras.
+				intent.putExtra("casehistory", caseIndexAt(position));
 				intent.putExtra("man", Activity_managermedicalrec.this.getIntent().getExtras().getString("man"));
 				intent.putExtra("user",Activity_managermedicalrec.this.getIntent().getExtras().getString("user"));
 				startActivity(intent);
 
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinnedCase(caseIndexAt(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds caseItems with the pinned entries first. Both groups keep the order of medicaltype.
+	 */
+	private void fillCaseItems() {
+		caseItems.clear();
+		int pinnedCount = 0;
+		// Each map binds an icon, a label and an index to the item views. tv_caseid is the loop
+		// index, so the third entry of medicaltype gets 2 wherever it is shown.
+		for (int i = 0; i < medicaltype.length; i++) {
+			boolean pinned = pinnedCases.contains(String.valueOf(i));
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", shapes[i]);
+			map.put("ItemText", pinned ? PINNED_MARK + medicaltype[i] : medicaltype[i]);
+			map.put("tv_caseid", i);
+			if (pinned) {
+				caseItems.add(pinnedCount++, map);
+			} else {
+				caseItems.add(map);
+			}
+		}
+	}
+
+	private int caseIndexAt(int position) {
+		return (Integer) caseItems.get(position).get("tv_caseid");
+	}
+
+	private void togglePinnedCase(int caseIndex) {
+		String key = String.valueOf(caseIndex);
+		if (!pinnedCases.remove(key)) {
+			pinnedCases.add(key);
+		}
+		// Store a copy, since pinnedCases goes on changing.
+		getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_PINNED, new HashSet<String>(pinnedCases)).apply();
+		fillCaseItems();
+		caseAdapter.notifyDataSetChanged();
 	}
 
 
